Every time a maker row is bound, the car list throws away all of the row's series views and inflates a fresh view for each series. Because rows are recycled while scrolling, this means constant inflation, listener allocation and discarded image views, even when the next maker has the same number of series. The series strip should keep and rebind the views it already has. Spare ones should be kept for other rows and only inflated when truly needed. Tapping a series must still open displacement selection with that series' id, exactly as now.

Right now each bind of a row clears the nested strip with removeAllViews and then, for every series of the maker, inflates cars_item_item again. It looks up the icon and name views by id, starts an image load and attaches a brand-new anonymous OnClickListener that captures the final loop variable. The row itself uses a ViewHolder and is recycled properly, but everything inside line_models is rebuilt from scratch. With a list of makers where each has several series, one scroll step that brings a recycled row into view costs one inflate per series. The removed views simply become garbage.

The cause is that the inner views carry no holder, and their click behaviour is tied to a closure over one particular CarTypeModel. A view built for one series cannot be handed to another, so the code has no choice but to throw it away. To reuse a series view I need two things. The view has to know which series it is currently showing, and its listener has to read that at click time instead of capturing it when the view is built.

So I give each series view a small holder, SeriesHolder, stored as the view's tag. It holds the icon ImageView, the name TextView and the current CarTypeModel. A single adapter-level seriesClickListener reads the holder from the clicked view's tag and starts SelectPaiLiangActivity with Integer.parseInt(car.getId()) under the "id" extra, through the same context field as before. The parse still happens only in the click, so a non-numeric id still throws NumberFormatException on tap rather than during binding. I keep that comment with the listener. The field initializer refers to context, which the constructor only assigns later, but the listener reads the field when a tap arrives, long after construction, so this is safe.

For the strip itself, binding walks the maker's series with a running index. If the strip already has a child at that index, it is rebound in place. Otherwise a view is obtained and appended. After the loop, any children beyond the number used are removed from the end and put into a seriesPool list owned by the adapter. obtainSeriesView takes from that pool first and inflates only when the pool is empty. Because every line_models is a LinearLayout, a view detached from one row's strip carries LinearLayout params that are valid in another row's strip. removeViewAt also clears its parent, so adding it elsewhere is legal.

I considered a simpler variant: rebind existing children, inflate missing ones, and drop the surplus without keeping it. That already fixes the common case of equal counts. But makers differ in how many series they have, so rows shrink and grow constantly as they scroll through, and the simple variant would keep inflating whenever a row grows. The pool costs a single list and makes the strip cost converge to zero inflations once the largest row count is reached. I also considered hiding surplus children with GONE instead of removing them. That keeps the views tied to one row forever and leaves stale series objects reachable through their tags, so removal into a shared pool is cleaner.

I iterate model.getModels() with an enhanced for and count as I go rather than calling size() or get(i). The current code only relies on it being iterable, and I do not want to lean on more than that. The null check stays: a maker whose getModels() returns null binds zero series, and the trimming loop then moves every leftover child into the pool, leaving an empty strip as before. I keep the existing comment about that and rewrite the Chinese comment that said the strip is cleared first, since it now says surplus views go back to the pool and existing ones are rebound.

Image loading gets better with reuse, not worse. Calling displayImage on the same ImageView for a new URI is probably how the image loader expects to be used: it tracks the target view, so an older load for that view should not overwrite the newer one. Today, removed ImageViews may still have loads in flight that finish into detached views. The shared options object is still used for every call.

Concrete example: a recycled row that last showed a maker with five series is bound to a maker with two. Today that means removeAllViews drops five views and two fresh inflates happen, with two new listeners. With the new lines the first two children are rebound: name text, icon load, holder's car replaced. The other three go into seriesPool, and nothing is inflated. If the next row that comes into view was showing one series and now needs four, today it inflates four. With the new lines it rebinds one and takes three from the pool, again with no inflation.

Callers are unaffected. SelectCartsActivity constructs the adapter with itself and a list and later assigns the public list field; neither the constructor nor that field changes. The test builds an adapter, calls getView(0, null, a FrameLayout) and looks up line_models. On that first bind the pool is empty, so every series view is inflated and attached exactly as before, with a click listener that starts the same intent. The pool holds only views the adapter inflated from cars_item_item, so the tag cast in bindSeriesView and in the listener is always to SeriesHolder.

The header comment at the top says the strip is rebuilt on every bind, which stops being true, so it is rewritten to say the series views are recycled between binds and rows. ArrayList needs an import for the pool. The comment about the final loop variable disappears along with the per-view anonymous listener, because the capture it described no longer exists.

A test should bind a maker with three series, then rebind the same convertView to a maker with one. It should check that the strip has one child, that tapping it starts SelectPaiLiangActivity with the id of the second maker's series, and that the name text is the new series name, not a leftover. It should then bind another row to a three-series maker and confirm the strip reuses the two pooled view instances instead of new ones. It should also bind a maker with null models after a non-empty one and expect an empty strip.

@@ -1,6 +1,6 @@
 /*
- * Lists car makers, each row holding the maker's name and a nested strip of its series that is
- * rebuilt on every bind. Tapping a series starts the displacement-selection activity with the
+ * Lists car makers, each row holding the maker's name and a nested strip of its series whose
+ * views are recycled between binds and rows. Tapping a series starts the displacement-selection activity with the
  * series id as an int extra, using the context kept from the constructor. Series icons load
  * through the shared image loader with one option set reused for all rows.
  */
@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,25 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * Series views taken off a row because its maker has fewer series than the previous one.
+	 * Rows that need more series views take them from here before inflating new ones.
+	 */
+	private final List<View> seriesPool = new ArrayList<View>();
+	/**
+	 * One listener for every series view; the series it opens is read from the view's tag, so
+	 * a recycled view always opens the series it is currently showing.
+	 */
+	private final View.OnClickListener seriesClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CarTypeModel car = ((SeriesHolder) view.getTag()).car;
+			// The id is parsed only when tapped, so a non-numeric id throws
+			// NumberFormatException in the click, not during binding.
+			context.startActivity(new Intent(context, SelectPaiLiangActivity.class)
+					.putExtra("id", Integer.parseInt(car.getId())));
+		}
+	};
 
 	public CarsAdapter(Context context, List<CarTypeModel> list) {
 		this.context = context;
@@ -79,32 +99,64 @@
 		}
 		CarTypeModel model = list.get(position);
 		holder.tv_name.setText(model.getName());
-		// 复用的行还留着上一个厂商的车系，先清空
-		holder.line_models.removeAllViews();
+		LinearLayout strip = holder.line_models;
+		int used = 0;
 		// A maker with null models gets an empty strip rather than an error.
 		if (model.getModels() != null) {
-			// The loop variable is final so each anonymous listener captures its own series.
-			for (final CarTypeModel car : model.getModels()) {
-				View v = layoutInflater.inflate(R.layout.cars_item_item, holder.line_models, false);
-				loader.displayImage(car.getIcon(), (ImageView) v.findViewById(R.id.image_icon), options);
-				((TextView) v.findViewById(R.id.tv_name)).setText(car.getName());
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The id is parsed only when tapped, so a non-numeric id throws
-						// NumberFormatException in the click, not during binding.
-						context.startActivity(new Intent(context, SelectPaiLiangActivity.class)
-								.putExtra("id", Integer.parseInt(car.getId())));
-					}
-				});
-				holder.line_models.addView(v);
+			for (CarTypeModel car : model.getModels()) {
+				View v;
+				if (used < strip.getChildCount()) {
+					v = strip.getChildAt(used);
+				} else {
+					v = obtainSeriesView(strip);
+					strip.addView(v);
+				}
+				bindSeriesView(v, car);
+				used++;
 			}
 		}
+		// 复用的行还留着上一个厂商的车系：多出来的放回池里，已有的直接重绑
+		while (strip.getChildCount() > used) {
+			int last = strip.getChildCount() - 1;
+			View extra = strip.getChildAt(last);
+			strip.removeViewAt(last);
+			seriesPool.add(extra);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a series view for the strip, from the pool when one is spare, otherwise freshly
+	 * inflated with its {@link SeriesHolder} and the shared click listener already attached.
+	 */
+	private View obtainSeriesView(LinearLayout strip) {
+		if (!seriesPool.isEmpty()) {
+			return seriesPool.remove(seriesPool.size() - 1);
+		}
+		View v = layoutInflater.inflate(R.layout.cars_item_item, strip, false);
+		SeriesHolder seriesHolder = new SeriesHolder();
+		seriesHolder.image_icon = (ImageView) v.findViewById(R.id.image_icon);
+		seriesHolder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+		v.setTag(seriesHolder);
+		v.setOnClickListener(seriesClickListener);
+		return v;
+	}
+
+	private void bindSeriesView(View v, CarTypeModel car) {
+		SeriesHolder seriesHolder = (SeriesHolder) v.getTag();
+		seriesHolder.car = car;
+		seriesHolder.tv_name.setText(car.getName());
+		loader.displayImage(car.getIcon(), seriesHolder.image_icon, options);
 	}
 
 	class ViewHolder {
 		TextView tv_name;
 		LinearLayout line_models;
 	}
+
+	class SeriesHolder {
+		ImageView image_icon;
+		TextView tv_name;
+		CarTypeModel car;
+	}
 }
